The picture list forgets what the user has picked as soon as the pictures are loaded again. getFilePic swaps in fresh rows, so a picture that was already reported as selected looks unselected. Tapping it then reports it as selected a second time, and a picked picture that disappears is never reported as dropped. A tap on a path that appears twice also reports once per row, and every picture row is redrawn for each tap. The selection should be remembered by path across reloads. Each tap should report exactly once, and only the rows that changed should be redrawn.

Today the whole notion of "selected" lives in the flag of each PictureTwo object held in mList. getFilePic clears mList and adds everything from the new list, so the selection lasts only as long as those particular objects do. The selection events are different. They go out through EventBus as SelectFileSize with code 1 or code 2, and whoever listens probably keeps a running total of what was picked. Those events persist in the listener after the rows are gone.

That leaves two records of the selection that can drift apart. Say picture A has been tapped, so one code 1 event for A is out, and then lazyLoadData runs again. The presenter hands over new PictureTwo objects, whose flag is probably false. Row A now draws as unselected, and a second tap toggles its flag from false to true and posts code 1 for A again. The listener counts A twice. If the reload no longer contains A at all, no code 2 is ever posted, and A stays in the total forever.

The tap handler has problems of its own. layoutItem walks every row and toggles each PictureTwo whose path equals the tapped one, posting an event per match. With two rows sharing a path, one tap posts two code 1 events. The toggle reads each row's own flag, so if the two copies ever disagree, one tap can post a code 1 and a code 2 together. The handler also builds a new Handler and posts a separate Runnable for every TYPE_TWO row, matched or not, and each Runnable redraws its row. A list of fifty pictures queues fifty redraws for one tap, although at most the matching rows changed.

My fix is to give the fragment one record of the selection, keyed by path, since the header comment already says selection is matched by path and not by position. I keep a LinkedHashMap from path to the PictureTwo that was selected. A map rather than a set of paths, because dropping a vanished picture has to post a SelectFileSize with its size and name, and those values are gone once the old rows are gone. The linked order costs nothing and keeps the release events in the order the pictures were picked. A plain field is enough for the store. The map lives exactly as long as the fragment, and a fresh PictureFragment starts with nothing selected, just as today.

In layoutItem the new state comes from that map, not from the row flags. If the tapped path is not in the map the tap selects, and otherwise it deselects. Every row with that path gets the same flag, so duplicates can no longer split. One event goes out per tap. On selecting, it carries the tapped picture's path, size and name with code 1, as now. On deselecting, it carries the values that were stored when the picture was picked, with code 2, so whatever was added is exactly what is subtracted. If no row matches the tapped path, nothing is recorded and nothing is posted. That also matches today, where the event is only posted inside the match branch.

After a load, a small method reapplies the map to the rows. getFilePic still clears mList, adds the new rows and calls notifyDataSetChanged. Between the add and the notify, each TYPE_TWO row gets its flag set from whether its path is in the map, and the paths seen are collected. Then every remembered entry whose path did not come back is removed from the map, with a code 2 event using its stored values. The cast stays behind the same getItemType check against PictureAdapter.TYPE_TWO that layoutItem already uses, because the other entry types are not PictureTwo.

Reapplying the flags means a row loaded with its flag set but not in the map ends up unselected. I think that is right. The presenter probably builds fresh items with the flag off, and a flag the fragment never posted an event for would be exactly the drift I want gone. I considered the other way round, trusting incoming flags and posting code 1 for them, and dropped it. The fragment would then report selections the user never made.

For redraws I follow the existing approach and go one step further. The current comment explains that posting through the main Looper lets the update run after the click handling returns, and that payload 0 asks for a partial rebind. I keep both. Instead of one Runnable per row, layoutItem collects the indices it changed and hands them to a helper that posts a single Runnable. That Runnable calls notifyItemChanged(row, 0) for each index. The Handler becomes a field built once on the main Looper, so a tap no longer allocates a Handler per row. The old final int j copy and its comment go away, because the Runnable now captures a final list instead. Inside the Runnable I skip any index at or beyond mList.size(). A reload can land between the tap and the queued run, and getFilePic's notifyDataSetChanged redraws everything in that case anyway.

An example with the current code. mList holds a non-picture entry at 0, A at 1, B at 2 and a second A at 3, all flags false. Tapping A sets both A rows to true and posts two code 1 events for A, and it posts three Runnables redrawing rows 1, 2 and 3. Tapping A again posts two code 2 events. Under the new lines, the first tap finds A missing from the map, sets rows 1 and 3 to true, stores A, posts one code 1 and queues one Runnable that redraws 1 and 3. The second tap finds A in the map, sets both rows to false, removes A and posts one code 2 built from the stored A.

A reload example. A has been selected, and the presenter returns A and C, each with the flag off. Today A draws unselected, and tapping it posts another code 1. Under the new lines A is drawn selected, C is not, and nothing is posted. If the reload returns only C, the new lines drop A from the map and post one code 2 for A before the list is redrawn. Today nothing is posted and A stays counted.

These differences reach the listener, which the task accepts. There is now exactly one event per tap where duplicate paths used to produce several. There can be code 2 events out of getFilePic when a selected picture disappears. Deselection carries the stored size and name, which for the same path are almost certainly the values it carries today. Only the matching rows are redrawn. The PictuerInformation methods keep their signatures, and the class is still created with no arguments, as FileActivity does with new PictureFragment(). PictureInformation, the refresh setup and the recycler setup stay as they are.

Around the change, the header comment promises that refreshes are queued for the picture rows and the layoutItem doc says each matching row is toggled with its own code. Both become false, so I rewrite them to describe the remembered selection, the single event and the redraw of matching rows only. The new imports are ArrayList, HashSet, Iterator, LinkedHashMap, Map and Set from java.util, next to the existing List.

A test should tap one path twice on a list with a duplicate of it. It should check that exactly one code 1 event and then one code 2 event are posted, and that both rows carry the same flag after each tap. Another should select a path, feed getFilePic a fresh list holding a new object with that path, and check that the flag comes back true with no event posted. A third should feed a list without the selected path and check for exactly one code 2 event with the stored size and name. Tapping again after that should then post code 1, not code 2.

@@ -2,8 +2,9 @@
  * Lists pictures in a mixed-type list where only TYPE_TWO entries are PictureTwo items, and lets
  * the user open or select them. lazyLoadData requests pictures, getFilePic fills mList for the
  * PictureAdapter, and the adapter reports taps through PictureInformation and layoutItem. A
- * selection is matched by path, not by position. Its flag is toggled, a SelectFileSize event is
- * posted, and refreshes for the picture rows are queued on the main thread.
+ * selection is matched by path, not by position, and is remembered by the fragment so that it
+ * survives getFilePic loading fresh rows. Each tap posts one SelectFileSize event and queues a
+ * redraw of only the rows that share the tapped path on the main thread.
  */
 package com.example.a53kf.android53.module.frament.fileKind;
 
@@ -24,13 +25,26 @@
 import com.example.a53kf.android53.module.Activity.ShowFileAcityivity;
 import com.example.a53kf.android53.view.fragment.FileBaseFragmentView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PictureFragment extends BaseRefreshFragment<FileBaseFragmentView, FileBaseFragmentPresenter, MultiItemEntity> implements PictureAdapter.PictuerInformation {
 
     private PictureAdapter pictureAdapter;
+
+    // Selected pictures by path, in the order they were picked. The stored item keeps the size
+    // and name that were reported with code 1, so the matching code 2 can be posted later.
+    private final Map<String, PictureTwo> selectedPictures = new LinkedHashMap<>();
+
+    // Row redraws are posted here so they run after the current click handling returns.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected FileBaseFragmentPresenter createPresenter() {
@@ -75,8 +89,33 @@
     public void getFilePic(List<MultiItemEntity> picList) {
         mList.clear();
         mList.addAll(picList);
+        restoreSelection();
         pictureAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Re-applies the remembered selection to freshly loaded rows by path and forgets selected
+     * paths that no longer appear, posting code 2 for each so the selected total stays in step.
+     */
+    private void restoreSelection() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // Only TYPE_TWO entries are PictureTwo, and the cast would fail on the others.
+            if (mList.get(i).getItemType() == PictureAdapter.TYPE_TWO) {
+                PictureTwo two = (PictureTwo) mList.get(i);
+                two.setFlag(selectedPictures.containsKey(two.getPath()));
+                present.add(two.getPath());
+            }
+        }
+        Iterator<Map.Entry<String, PictureTwo>> it = selectedPictures.entrySet().iterator();
+        while (it.hasNext()) {
+            PictureTwo gone = it.next().getValue();
+            if (!present.contains(gone.getPath())) {
+                it.remove();
+                EventBus.getDefault().post(new SelectFileSize(gone.getPath(), gone.getbSize(), gone.getName(), 2));
+            }
+        }
     }
 
 
@@ -91,44 +130,58 @@
     }
 
     /**
-     * postion is only logged. The row is found by comparing paths, so every PictureTwo with the
-     * tapped path is toggled, each getting code 1 when turned on and code 2 when turned off.
+     * postion is only logged. The rows are found by comparing paths. Whether the tap selects or
+     * deselects comes from the remembered selection, every PictureTwo with the tapped path gets
+     * the same flag, and one event is posted per tap: code 1 when turned on and code 2 when
+     * turned off.
      */
     @Override
     public void layoutItem(PictureTwo music, int postion) {
         //用来点选图片
 
         Log.i("---2313-", "" + postion);
+        String path = music.getPath();
+        boolean select = !selectedPictures.containsKey(path);
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             // Only TYPE_TWO entries are PictureTwo, and the cast would fail on the others.
             if (mList.get(i).getItemType() == PictureAdapter.TYPE_TWO) {
                 PictureTwo two = (PictureTwo) mList.get(i);
-                if (two.getPath().equals(music.getPath())) {
-                    if (two.isFlag() != true) {
-                        two.setFlag(true);
-                        EventBus.getDefault().post(new SelectFileSize(music.getPath(), music.getbSize(), music.getName(), 1));
-                    } else {
-                        two.setFlag(false);
-                        EventBus.getDefault().post(new SelectFileSize(music.getPath(), music.getbSize(), music.getName(), 2));
+                if (two.getPath().equals(path)) {
+                    two.setFlag(select);
+                    changed.add(i);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (select) {
+            selectedPictures.put(path, music);
+            EventBus.getDefault().post(new SelectFileSize(music.getPath(), music.getbSize(), music.getName(), 1));
+        } else {
+            PictureTwo removed = selectedPictures.remove(path);
+            EventBus.getDefault().post(new SelectFileSize(removed.getPath(), removed.getbSize(), removed.getName(), 2));
+        }
+        refreshRows(changed);
+
+    }
+
+    /**
+     * Queues one main-thread redraw for the given rows. The payload 0 asks for a partial rebind of
+     * each row, not a full one. Rows past the end of mList are skipped, since a reload may land
+     * before the queued run and redraws everything itself.
+     */
+    private void refreshRows(final List<Integer> rows) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int row : rows) {
+                    if (row < mList.size()) {
+                        pictureAdapter.notifyItemChanged(row, 0);
                     }
                 }
-                // The loop index is copied to a final local because the anonymous Runnable can
-                // only capture final or effectively final variables. Every PictureTwo row, not
-                // only the matching one, is queued for a redraw.
-                final int j = i;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The payload 0 asks for a partial rebind of that row, not a full one.
-                        // Posting through the main Looper runs the update after the current click
-                        // handling returns.
-                        pictureAdapter.notifyItemChanged(j, 0);
-
-                    }
-                });
-
             }
-        }
-
+        });
     }
 }
